Reading the total memory and cleaning background apps can crash the app on inputs and device setups the code does not expect. If the first line of /proc/meminfo is missing, empty, lacks a MemTotal: entry or has no digits, `getTotalMemory` throws instead of reporting an unknown size, and the file stays open. `killBackgroundApps` dies with an uncaught exception when the kill permission is not granted, when the system service is unavailable, or when a process has no package list.

These failures should degrade quietly instead. The memory figures should report 0 when unknown, as the doc comment already promises, and the cleaning routine should stop without taking the screen down.

Today `getTotalMemory` opens /proc/meminfo, reads exactly one line and calls `substring(firstLine.indexOf("MemTotal:"))` on it. It then strips every non-digit and hands the rest to `Integer.parseInt`. The only catch is for `IOException`. Its doc comment admits the gap: a first line without MemTotal: throws `StringIndexOutOfBoundsException`. That is not the only hole, though. An empty file makes `readLine` return null, so the `indexOf` call throws `NullPointerException`. A line like "MemTotal: kB" reduces to an empty string, so `parseInt` throws `NumberFormatException`. In all three cases `bufferedReader.close()` is never reached, because it sits in the middle of the try body, and the reader leaks.

The method already has a failure convention: `memTotal` starts at 0 and stays 0 when the read fails. I want every failure to land on that value rather than only the I/O one. I will scan lines until one contains MemTotal: instead of trusting the first line. That removes the negative-index substring entirely rather than catching it after the fact. A null from `readLine` simply ends the loop. For an empty digit string I catch `NumberFormatException` explicitly. Closing moves to a finally block with its own guarded close, so the reader is released on every path. I also switch to `Long.parseLong`. The method returns long, and there is no reason for the parse to be narrower than the result.

I considered a single catch of `RuntimeException` around the old body. It would hide the symptom but keep the one-line assumption and the leak. It would also swallow genuinely unexpected bugs. Avoiding the bad index and catching only the parse failure is narrower and honest about what can go wrong. I keep `e.printStackTrace()` as the reporting style because that is what the file already does.

Concrete inputs show the difference. With a first line of "MemTotal:        3891204 kB", the old code gives 3891204 and the new code stops on that same first line and gives 3891204. With a file whose first line is "MemFree: 100 kB" and whose second is "MemTotal: 2000 kB", the old code throws `StringIndexOutOfBoundsException` from `substring(-1)`. The new code skips the first line and returns 2000. With an empty file, the old code throws `NullPointerException` and the new code returns 0. With "MemTotal: kB", the old code throws `NumberFormatException` and the new code returns 0. The doc comment has to be rewritten, because its statement about throwing becomes false.

`getAvailableMemory` casts `getSystemService(Context.ACTIVITY_SERVICE)` and uses it straight away. On a context that cannot supply the service, that is a `NullPointerException`. Returning 0 there mirrors the "unknown" value of `getTotalMemory`, so a caller that formats the two figures side by side sees a consistent result. A context that supplies the service gets exactly the `availMem` it gets today.

In `killBackgroundApps` the serious case is permissions. The comment already says `killBackgroundProcesses` needs KILL_BACKGROUND_PROCESSES, and `restartPackage` on the old branch has a permission of its own. Without it the platform throws `SecurityException`. Nothing catches that here, so it reaches the cleaning activity that calls `MemoryUtil.killBackgroundApps(MemoryCleanActivity.this)` and probably crashes it. I will wrap the kill call, print the trace and return. Continuing the loop would only repeat the same denial for every remaining package. I will also return early when the ActivityManager itself is null. A null `pkgList` for a process is skipped rather than dereferenced, and I fold that into the existing importance condition.

The method stays void. The caller uses it as a statement, and giving it a result is a separate decision. Every exclusion in the package filter, the FROYO branch and the importance test stay exactly as they are. Only the failure paths change. The comment above the kill call gets a sentence about what happens when the permission is missing, so it describes the new behaviour.

A test should pin down `getTotalMemory` against the four meminfo shapes above, ideally through a seam that reads from a given path. It should expect 3891204, 2000, 0 and 0 with no exception. For `killBackgroundApps`, a mocked ActivityManager should cover three cases. When `killBackgroundProcesses` throws `SecurityException`, the call must return normally after the first attempt. A process whose `pkgList` is null must be skipped. A null service must make the method a no-op.

@@ -15,31 +15,47 @@
 
 public class MemoryUtil {
 	/**
-	 * Returns 0 when the file cannot be read. Only IOException is caught, so a first line without
-	 * MemTotal: throws StringIndexOutOfBoundsException from substring.
+	 * Returns 0 when the file cannot be read, holds no MemTotal: line, or that line carries no
+	 * number. Lines are scanned until MemTotal: is found, and the reader is closed on every path.
 	 */
 	public static long getTotalMemory(Context context) {
 		long memTotal=0;  
+		String path = "/proc/meminfo";//系统内存信息文件  
+		BufferedReader bufferedReader = null;
 		try {
-			String path = "/proc/meminfo";//系统内存信息文件  
-	        String firstLine;  
-	        
-			FileReader fileReader = new FileReader(path);
-	        BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);  
-	        firstLine = bufferedReader.readLine();
-	        firstLine = firstLine.substring(firstLine.indexOf("MemTotal:"));  
-	        bufferedReader.close();  
-	        // Dropping every non-digit turns a line like MemTotal: 3891204 kB into 3891204.
-	        memTotal=Integer.parseInt(firstLine.replaceAll("\\D+",""));  
+			bufferedReader = new BufferedReader(new FileReader(path), 2048);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				int index = line.indexOf("MemTotal:");
+				if (index >= 0) {
+					// Dropping every non-digit turns a line like MemTotal: 3891204 kB into 3891204.
+					memTotal = Long.parseLong(line.substring(index).replaceAll("\\D+", ""));
+					break;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}  
-	     
+		} catch (NumberFormatException e) {
+			// A MemTotal: line without digits leaves an empty string; report 0 as unknown.
+			e.printStackTrace();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return memTotal;
 	}
 	
 	public static long getAvailableMemory(Context context) {
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			// Same convention as getTotalMemory: 0 means the figure is unknown.
+			return 0;
+		}
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
 		
@@ -50,6 +66,9 @@
 	public static void killBackgroundApps(Context context) {
 		ActivityManager mActivityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (mActivityManager == null) {
+			return;
+		}
 		List<ActivityManager.RunningAppProcessInfo> rapis = mActivityManager
 				.getRunningAppProcesses();
 		if (rapis != null) {
@@ -57,8 +76,9 @@
 				ActivityManager.RunningAppProcessInfo rapi = rapis.get(i);
 				String[] pkgList = rapi.pkgList;
 				// Importance values grow as a process matters less, so this test admits the
-				// foreground level and every lower one.
-				if (rapi.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				// foreground level and every lower one. A process without a package list is skipped.
+				if (pkgList != null
+						&& rapi.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					for (int j = 0; j < pkgList.length; j++) {
 						// 2.2以上是过时的,请用killBackgroundProcesses代替
 						// 不killMCPE
@@ -72,12 +92,18 @@
 								&& !packageName.equals("com.youshixiu.gameshow")) {
 							// restartPackage is used only on API level 8 and below;
 							// killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES
-							// permission.
-							if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.FROYO) {
-								mActivityManager.restartPackage(pkgList[j]);
-							} else {
-								mActivityManager
-										.killBackgroundProcesses(pkgList[j]);
+							// permission. Without the permission the call throws SecurityException;
+							// the routine then stops, since every further call would fail alike.
+							try {
+								if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.FROYO) {
+									mActivityManager.restartPackage(pkgList[j]);
+								} else {
+									mActivityManager
+											.killBackgroundProcesses(pkgList[j]);
+								}
+							} catch (SecurityException e) {
+								e.printStackTrace();
+								return;
 							}
 						}
 					}
